Every step table in the level data is written out tile by tile, and each step names both where it starts and where it goes. The start is always just the place the step before it ended, even across rows. So every tile is written twice, and the shapes are long and hard to read. If a path is changed and one start is not updated, a character would jump between tiles without anything flagging it. Path shapes and lesson-hero rows should be described once, as the places a character goes. The tables Player receives must stay exactly as they are today.

Each path in this class is built by chaining step(from, to, animation, wait, hold) calls inside nested String[][][] literals. Each row of a table is a list of steps, and every step repeats its starting tile even though that tile is always the target of the step before it. This holds inside a row and across rows: row 1 of the type 7 path starts at tile(4, side), which is where row 0 ended. The hero rows in heroPath work the same way, with middle and tile(3, 4) repeated from one line to the next.

I checked every shape for that chaining, and all of them are consistent. Nothing is broken now. The trouble is in how the shapes are written. Changing one waypoint, say moving the type 2 and 5 strike row from 0 to 1, means changing four tile(...) calls in separate places. If one is missed, the character teleports between tiles, and nothing in the data shows it. The default shape has three rows and seven steps, and the lesson 2 hero row alone holds seven steps, so the chance of such a slip is real.

What I want is to describe a shape only by its targets. Each leg is {row, column, animation}, optionally followed by a wait and a hold flag. One helper walks the legs from a given start tile and keeps track of where the character currently stands. For every leg it calls step(at, tile(row, column), ...) and then moves at to that target. A stop, such as SHOOT, COWER or STAND, is simply a leg whose target is the tile the character already stands on, which is exactly what step(x, x, ...) produces today.

I considered going further and making the shapes a static table keyed by character type, with sentinel codes for "the column", "the side column" and "the wait". The present code computes column, side, row and wait in Java before it picks a shape, and those values feed straight into the literals. Replacing them with sentinels would need a second substitution layer that is harder to read than what it replaces. So I keep the if-chain that chooses the shape, and change only how each chosen shape is spelled. The computed values go into the int legs directly.

Leg length carries the defaults. Three entries mean wait 0 and no hold, four mean a wait and no hold, and five carry the hold flag. Most moving legs are plain, like { 4, side, SIDE }. Stops carry a wait, like { row, 8, COWER, 800 }, and shooting stops carry both, like { 4, column, SHOOT, wait, HOLD }. For the flag I add a HOLD constant equal to 1 next to the animation constants. That way the literals read as words and not as a bare 1 beside a wait count. The helper passes leg[4] == HOLD on to step as its boolean. Shorter legs pass false and 0, as the old calls did.

The helper chains across rows as well as within them. Each shape therefore needs only one start tile, and that tile is the first argument of the call. For the leaving boss it is tile(3, column), with a single leg down to row 6. For the two crossing types it is tile(row, 0). For the type 7, type 2 and 5, and default shapes it is tile(6, column). For every hero lesson it is tile(6, 4).

The hero shapes need some care. Lesson 2 and lesson 3 share a waitHere step in several rows, and lesson 3 builds a row of ten identical SHOOT steps in a loop. The comment explains why: Player sends its column back to 0 when it reaches 9, so row 4 keeps firing. I keep both ideas. waitHere becomes the leg { 4, 4, STAND, 10000 }, and the loop fills ten legs of { 4, 4, SHOOT, 1500, HOLD }. The comment stays true, because the row still holds ten steps. The hero tests rely on that length being greater than 9. The middle variable is no longer needed, because a leg names row 4, column 4 directly. Today waitHere is one String[] object reused across rows. Under the new code each row gets its own array with equal contents, which cannot matter to a reader that only reads the steps.

Here is a concrete case. The first character of level 0 sits in wave 0, slot 0, so column = (2 + 0 + 0) % 9 = 2, side = 5, and wait = 1600. As type 7, its first step today is step(tile(6, 2), tile(4, 2), RUN, 0, false), from 56 to 38. Next comes the shoot at 38 with wait 1600 and hold, then step(38, tile(4, 5)), from 38 to 41, with SIDE. Under the new lines the helper starts at 56. The leg { 4, 2, RUN } gives from 56 to 38. The shoot leg gives 38 to 38 with "1600" and "1". { 4, side, SIDE } gives 38 to 41. The strings are identical, because step itself is untouched: the animation name, the frame count from Effect.names and the fixed "0", "10" and "100" fields all come out as before.

A second case is hero lesson 1, row 2. Today it starts with step(tile(3, 4), tile(0, 4), ADVANCE, 0, false), from 31 to 4, then a STAND of 3000 at tile 4. In the new version, row 0 moves the helper from 58 to 31, and the row 1 stop keeps it at 31. The row 2 leg { 0, 4, ADVANCE } therefore produces the step from 31 to 4, and { 0, 4, STAND, 3000 } produces 4 to 4 with "3000" and hold "0". This is the same table, and the start of row 2 is never written by hand.

Some things stay outside this change. The wave search and its clamp, the computation of column and side, the type 0 placeholder that returns an empty table, the camera moves and moveEntities all keep their current code. The public signature of loadPaths is unchanged. The tables GameScreen and the tests receive keep the same number of rows, steps per row and string values, so the game's callers and the test suite get exactly what they get today.

One edge to mind is a shape whose first leg is a stop. No shape has one now. If one is ever added, the helper handles it, because it produces step(start, start, ...), the same as writing it out by hand. A leg with fewer than three entries would throw when its animation is read. That failure is loud, and I accept it for data defined in this one file. I also update the class comment to say that a shape names only the places a character goes and that each step starts where the one before it ended.

A test should pin the equality directly. For a few types, say 1, 2, 7 and 9, at several groups and levels, plus all three hero lessons, it should compare every string of every step against the values the current code gives. For example, the type 7 first step at column 2 in level 0 should be "56", "38". It should also assert for every table that each step's first field equals the previous step's second field, across row boundaries as well. That check is the property the new shape format is meant to guarantee for every path added later.

@@ -5,7 +5,8 @@
  * The level data: the step tables the characters walk, built from a few path shapes for each wave
  * of GameScreen.spawnTypes, the rows of the lesson hero, and the camera moves between the waves.
  * A step holds target tile, tile, animation name, wait count, wait interval, three load arguments,
- * speed percent and hold flag, as Player reads them; tiles are numbered row * 9 + column.
+ * speed percent and hold flag, as Player reads them; tiles are numbered row * 9 + column. The shapes
+ * below name only the places a character goes: each step starts where the one before it ended.
  */
 public final class Wave {
 
@@ -40,6 +41,9 @@
    private static final int RUN = 16;
 
    private static final int COWER = 20;
+
+   /** The fifth entry of a leg: the step holds the character in place while it plays. */
+   private static final int HOLD = 1;
 
    /**
     * The step table of the group-th character made in the current level, of the given type; group
@@ -71,79 +75,91 @@
       int wait = 1600 - 150 * level;
       for (int i = 0; i < LEAVING.length; i++) {
          if (LEAVING[i][0] == level && LEAVING[i][1] == wave) {
-            return new String[][][] { { step(tile(3, column), tile(6, column), WALK, 0, false) } };
+            return walk(tile(3, column), new int[][][] { { { 6, column, WALK } } });
          }
       }
       if (type == 9 || type == 10) {
          int row = type == 10 ? 4 : 2 + wave % 3;
-         return new String[][][] {
-            { step(tile(row, 0), tile(row, 8), WALK, 0, false), step(tile(row, 8), tile(row, 8), COWER, 800, false) },
-            { step(tile(row, 8), tile(row, 0), WALK, 0, false), step(tile(row, 0), tile(row, 0), STAND, 800, false) } };
+         return walk(tile(row, 0), new int[][][] {
+            { { row, 8, WALK }, { row, 8, COWER, 800 } },
+            { { row, 0, WALK }, { row, 0, STAND, 800 } } });
       }
       int side = column < 4 ? column + 3 : column - 3;
       if (type == 7) {
-         return new String[][][] {
-            { step(tile(6, column), tile(4, column), RUN, 0, false), step(tile(4, column), tile(4, column), SHOOT, wait, true),
-               step(tile(4, column), tile(4, side), SIDE, 0, false), step(tile(4, side), tile(4, side), SHOOT, wait, true) },
-            { step(tile(4, side), tile(2, side), ADVANCE, 0, false), step(tile(2, side), tile(2, side), SHOOT, wait, true),
-               step(tile(2, side), tile(6, side), WALK, 0, false) } };
+         return walk(tile(6, column), new int[][][] {
+            { { 4, column, RUN }, { 4, column, SHOOT, wait, HOLD }, { 4, side, SIDE }, { 4, side, SHOOT, wait, HOLD } },
+            { { 2, side, ADVANCE }, { 2, side, SHOOT, wait, HOLD }, { 6, side, WALK } } });
       }
       if (type == 2 || type == 5) {
          // these rush in close and strike, then back off and shoot
-         return new String[][][] {
-            { step(tile(6, column), tile(0, column), RUN, 0, false), step(tile(0, column), tile(0, column), SHOOT, wait, true) },
-            { step(tile(0, column), tile(3, column), WALK, 0, false), step(tile(3, column), tile(3, column), SHOOT, wait, true),
-               step(tile(3, column), tile(6, column), WALK, 0, false) } };
+         return walk(tile(6, column), new int[][][] {
+            { { 0, column, RUN }, { 0, column, SHOOT, wait, HOLD } },
+            { { 3, column, WALK }, { 3, column, SHOOT, wait, HOLD }, { 6, column, WALK } } });
       }
       int row = 3 + slot % 2;
-      return new String[][][] {
-         { step(tile(6, column), tile(row, column), ADVANCE, 0, false), step(tile(row, column), tile(row, column), SHOOT, wait, true) },
-         { step(tile(row, column), tile(row, side), SIDE, 0, false), step(tile(row, side), tile(row, side), SHOOT, wait, true) },
-         { step(tile(row, side), tile(1, side), ADVANCE, 0, false), step(tile(1, side), tile(1, side), SHOOT, wait, true),
-            step(tile(1, side), tile(5, side), WALK, 0, false) } };
+      return walk(tile(6, column), new int[][][] {
+         { { row, column, ADVANCE }, { row, column, SHOOT, wait, HOLD } },
+         { { row, side, SIDE }, { row, side, SHOOT, wait, HOLD } },
+         { { 1, side, ADVANCE }, { 1, side, SHOOT, wait, HOLD }, { 5, side, WALK } } });
    }
 
    /** The rows of the lesson hero; GameScreen and Player switch on their numbers. */
    private static String[][][] heroPath(int lesson) {
-      int middle = tile(4, 4);
-      String[] waitHere = step(middle, middle, STAND, 10000, false);
+      int[] waitHere = { 4, 4, STAND, 10000 };
       if (lesson == 1) {
-         return new String[][][] {
-            { step(tile(6, 4), tile(3, 4), ADVANCE, 0, false) },
-            { step(tile(3, 4), tile(3, 4), STAND, 10000, false) },
-            { step(tile(3, 4), tile(0, 4), ADVANCE, 0, false), step(tile(0, 4), tile(0, 4), STAND, 3000, false) } };
+         return walk(tile(6, 4), new int[][][] {
+            { { 3, 4, ADVANCE } },
+            { { 3, 4, STAND, 10000 } },
+            { { 0, 4, ADVANCE }, { 0, 4, STAND, 3000 } } });
       }
       if (lesson == 2) {
-         return new String[][][] {
-            { step(tile(6, 4), middle, ADVANCE, 0, false) },
+         return walk(tile(6, 4), new int[][][] {
+            { { 4, 4, ADVANCE } },
             { waitHere },
             { waitHere },
-            { step(middle, middle, STAND, 3000, false) },
-            { step(middle, middle, STAND, 3000, false) },
-            { step(middle, tile(3, 4), ADVANCE, 0, false), step(tile(3, 4), tile(3, 4), STAND, 4000, false),
-               step(tile(3, 4), tile(2, 4), ADVANCE, 0, false), step(tile(2, 4), tile(2, 4), STAND, 4000, false),
-               step(tile(2, 4), tile(1, 4), ADVANCE, 0, false), step(tile(1, 4), tile(1, 4), STAND, 4000, false),
-               step(tile(1, 4), middle, WALK, 0, false) },
-            { step(middle, middle, STAND, 2000, false) } };
+            { { 4, 4, STAND, 3000 } },
+            { { 4, 4, STAND, 3000 } },
+            { { 3, 4, ADVANCE }, { 3, 4, STAND, 4000 }, { 2, 4, ADVANCE }, { 2, 4, STAND, 4000 }, { 1, 4, ADVANCE },
+               { 1, 4, STAND, 4000 }, { 4, 4, WALK } },
+            { { 4, 4, STAND, 2000 } } });
       }
       // Row 4 shoots on and on: Player sends its column back to 0 when it reaches 9.
-      String[][] shooting = new String[10][];
+      int[][] shooting = new int[10][];
       for (int i = 0; i < shooting.length; i++) {
-         shooting[i] = step(middle, middle, SHOOT, 1500, true);
-      }
-      return new String[][][] {
-         { step(tile(6, 4), middle, ADVANCE, 0, false) },
+         shooting[i] = new int[] { 4, 4, SHOOT, 1500, HOLD };
+      }
+      return walk(tile(6, 4), new int[][][] {
+         { { 4, 4, ADVANCE } },
          { waitHere },
-         { step(middle, tile(4, 2), SIDE, 0, false), step(tile(4, 2), tile(4, 6), SIDE, 0, false),
-            step(tile(4, 6), middle, SIDE, 0, false) },
+         { { 4, 2, SIDE }, { 4, 6, SIDE }, { 4, 4, SIDE } },
          { waitHere },
          shooting,
          { waitHere },
-         { step(middle, middle, STAND, 6000, false) } };
+         { { 4, 4, STAND, 6000 } } });
    }
 
    private static int tile(int row, int column) {
       return row * 9 + column;
+   }
+
+   /**
+    * The step table of a walk from the start tile. Each leg is {row, column, animation}, with an
+    * optional wait and hold flag after it, and starts where the leg before it ended, across rows
+    * too; a leg that ends where it starts is a stop.
+    */
+   private static String[][][] walk(int start, int[][][] legs) {
+      String[][][] rows = new String[legs.length][][];
+      int at = start;
+      for (int r = 0; r < legs.length; r++) {
+         rows[r] = new String[legs[r].length][];
+         for (int i = 0; i < legs[r].length; i++) {
+            int[] leg = legs[r][i];
+            int to = tile(leg[0], leg[1]);
+            rows[r][i] = step(at, to, leg[2], leg.length > 3 ? leg[3] : 0, leg.length > 4 && leg[4] == HOLD);
+            at = to;
+         }
+      }
+      return rows;
    }
 
    private static String[] step(int from, int to, int animation, int wait, boolean hold) {
